Nothing in the dialog closes it when a button is clicked, so every caller has to remember to call dismiss in each listener. A button that was given no listener does nothing at all. Callers should be able to ask for both buttons to close the dialog by themselves.

Today `setOkButtonListener` and `setCancelButtonListener` pass the caller's listener straight to `setOnClickListener`. The comment there says plainly that nothing closes the dialog on a click. Callers therefore keep a final reference to the builder only so they can call `dismiss` from inside the listener, as the soft-handler code does. Any button that never receives a listener stays on screen and clicking it changes nothing. In the message shown on uninstall, for example, the cancel button is never given a listener, so a click on it does nothing.

I want an opt-in switch, `setDismissOnClick(boolean)`, that defaults to off so every current caller behaves exactly as before. The obvious alternative is an overload of each listener setter with a boolean. That would tie the behaviour to the moment the listener is set, and it would still do nothing for a button that never gets a listener. Instead, both setters wrap the given listener in a helper, `withDismiss`. The wrapper runs the caller's listener if there is one and then reads the flag at click time. Because the flag is read on each click, the order of the calls does not matter. To cover buttons that never get a listener, the constructor installs the wrapper for both buttons with a null listener before `setContentView`. A later call to either setter simply replaces it.

Several edge cases follow from this. A listener that already calls `dismiss` and also runs with the flag on ends up calling `dismiss` twice. The second call finds the dialog no longer showing, so it is harmless. Passing null to a setter used to remove the listener, and now it installs a wrapper that does nothing unless the flag is on, so nothing visible changes when the flag is off. The comment in `setOkButtonListener` has to be reworded, because once the flag is set it is no longer true that nothing closes the dialog.

Take a dialog whose cancel button has no listener. With the flag at its default, clicking cancel leaves the dialog showing, just as it does now. With `setDismissOnClick(true)`, the same click closes the dialog. Now take an OK listener that only starts a retry. Today the dialog stays open after it runs. With the flag on, the listener runs first and then the dialog closes. A test should check both orders of setting the flag and the listener, and it should check a button that has no listener at all.

@@ -28,6 +28,7 @@
 	private TextView messageText;
 	private Button okButton;
 	private Button cancelButton;
+	private boolean dismissOnClick;
 
 	public AlertBuilder(Context context) {
 		mContext = context;
@@ -39,6 +40,9 @@
 		messageText = (TextView) view.findViewById(R.id.game_alert_builer_message);
 		okButton = (Button) view.findViewById(R.id.game_alert_builder_okbut);
 		cancelButton = (Button) view.findViewById(R.id.game_alert_builder_cancelbut);
+		// Installed up front so that a button without its own listener can still close the dialog.
+		setOkButtonListener(null);
+		setCancelButtonListener(null);
 		mDialog.setContentView(view);
 	}
 
@@ -74,14 +78,36 @@
 		setCancelButtonText(mContext.getString(resId));
 	}
 
+	/**
+	 * Makes a click on the OK or the cancel button close the dialog after its listener has run.
+	 * Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void setOkButtonListener(View.OnClickListener listener) {
-		// Nothing in this class closes the dialog on a click; the listener must call dismiss when
-		// the dialog should close.
-		okButton.setOnClickListener(listener);
+		// Unless setDismissOnClick(true) was called, the listener must call dismiss when the dialog
+		// should close.
+		okButton.setOnClickListener(withDismiss(listener));
 	}
 
 	public void setCancelButtonListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(withDismiss(listener));
+	}
+
+	private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick) {
+					mDialog.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
